The gain and pan test only sends values outside the allowed range, and pan is tried only past its left end. An engine that always jumps to a limit would pass. Cover in-range gain and pan values and the right-hand pan limit too.

The gain and pan checks feed the engine only values that need correcting: 1.5 and -0.2 for gain, -3.0 for pan. Every accepted call therefore ends on a limit, 1.0, 0.0 or -1.0. That proves the clamp acts, but not that it leaves a legal value alone. The upper end of the pan range is stated in the comment and never exercised, so a pan handler that answers -1.0 to everything satisfies the one successful pan assertion there.

I extend this test because it already has two loaded, playing channels and owns the clamping rules. The mapOf calls stay written out like their neighbours; a helper would mean rewriting assertions that are fine as they are. For gain I check the reply and then read both channels' power together, since the reply alone could echo a number that never reaches the channel. For pan I check only the reply, because nothing here ties pan to the power reading and I do not want to assert a link I would have to guess.

Gain 0.25 on channel 0 should reply "Gain set: 0.25 for Channel: 0", where a handler that snaps to the nearest limit would say 0.0. Gain 1.0 on channel 1 sits exactly on the limit and also lifts that channel from the 0.0 left by the -0.2 call, so the pair of readings should be 0.25 and 1.0. That also shows that setting one channel does not disturb the other. Pan 3.0 should come back as 1.0, while 0.5 and -0.25 should come back unchanged, one on each side of centre.

I pick 0.25, 0.5 and -0.25 because they are exact in binary, so the text and the comparison hold whether the engine keeps a float or a double. The comment above the pan assertions mixes clamping with the AEPlug05 and AEPlug09 cases, so I split it and keep each part beside the assertions it explains. The existing assertions all stay.

@@ -87,13 +87,23 @@
         assertEquals("Gain set: 1.0 for Channel: 0", dart.call("gain", mapOf("channel" to 0, "value" to 1.5)))
         assertEquals("Gain set: 0.0 for Channel: 1", dart.call("gain", mapOf("channel" to 1, "value" to -0.2)))
         assertEquals(0.0f, power(1))
+        // A gain within the range, limits included, is used as given. It shows as that channel's
+        // power and leaves the other channel alone.
+        assertEquals("Gain set: 0.25 for Channel: 0", dart.call("gain", mapOf("channel" to 0, "value" to 0.25)))
+        assertEquals("Gain set: 1.0 for Channel: 1", dart.call("gain", mapOf("channel" to 1, "value" to 1.0)))
+        assertEquals(listOf(0.25f, 1.0f), listOf(power(0), power(1)))
         // A missing value and a negative channel both give AEPlug04.
         assertEquals("AEPlug04", dart.call("gain", mapOf("channel" to 0)))
         assertEquals("AEPlug04", dart.call("gain", mapOf("channel" to -1, "value" to 0.5)))
 
-        // Pan is clamped to -1..1. Channel 2 is past the two loaded channels and gives AEPlug05;
-        // power without channelNum gives AEPlug09.
+        // Pan is clamped to -1..1 at both ends, and a value on either side of centre within the
+        // range is used as given.
         assertEquals("Pan set: -1.0 for Channel: 1", dart.call("pan", mapOf("channel" to 1, "value" to -3.0)))
+        assertEquals("Pan set: 1.0 for Channel: 0", dart.call("pan", mapOf("channel" to 0, "value" to 3.0)))
+        assertEquals("Pan set: 0.5 for Channel: 0", dart.call("pan", mapOf("channel" to 0, "value" to 0.5)))
+        assertEquals("Pan set: -0.25 for Channel: 1", dart.call("pan", mapOf("channel" to 1, "value" to -0.25)))
+        // Channel 2 is past the two loaded channels and gives AEPlug05; power without channelNum
+        // gives AEPlug09.
         assertEquals("AEPlug05", dart.call("pan", mapOf("channel" to 2, "value" to 0.5)))
         assertEquals("AEPlug09", dart.call("power"))
     }
